Picking a horn mode in the room input dialog is destructive. The draft is held to the 25-character horn limit, every '@' is removed and the mention lists are emptied. If the user only wanted to look, or tapped the wrong row, going back to room mode leaves the shortened text without its mentions, and the message has to be typed again. Returning to room mode should bring back the earlier room text and its mentions, provided the horn text was not edited meanwhile. Edited text must stay as typed. Nothing should come back after the input is cleared or the dialog is reopened.

The two horn rows, llAll and llRegion, do the same work and differ only in the number they assign to hornType. Each calls updateHornStyle, which brings in the 25-character limit, closes the menu with toggleTrumpet, rewrites room_et without any '@', moves the cursor to the end, and clears atUid and atName. All of that is right for a horn, because sendTrumpet takes no mentions and a horn has to be short.

The trouble is that nothing remembers what was there before. The llRoom row sets hornType to -1, calls updateHornStyle and toggles the menu, and its comment says that the current text and mentions are kept. That is true, but by then the current text is the horn version and the mention lists are empty. The switch to a horn is a one-way loss, although the menu presents the three rows as equal choices.

Two drafts show the effect. With "@friend hi" in the field and one entry in each mention list, choosing llAll leaves "friend hi" and two empty lists, and choosing llRoom afterwards changes neither. With "see you all in the lobby at 9pm", which has 31 characters, the horn keeps the first 25, that is "see you all in the lobby" and the space after it. Going back to room mode raises the limit to 140, but "at 9pm" is gone.

So I want the dialog to set the room draft aside at the moment a horn is chosen and to put it back when the user returns. The draft is the text together with copies of both mention lists, because restoring "@friend hi" without the id behind it would look like a mention and not be sent as one. The copies have to be separate lists, since atUid and atName are cleared in place straight afterwards.

Restoring unconditionally would be wrong. If the user picks a horn, rewrites the text to "friend hello" and then decides to send it to the room instead, bringing back "@friend hi" would throw away newer typing. I therefore also remember what the draft became after the horn rules were applied, and restore only while the field still holds exactly that string. Otherwise the typed text stays and the lists remain as they are, which is today's result.

I considered detecting edits with a flag set from the TextWatcher that updateUI registers. The dialog itself calls setText on room_et while switching modes, so the watcher would also fire for those programmatic changes and I would need to suppress them. Comparing two strings at the moment of return needs no such bookkeeping. It also treats a user who types a letter and deletes it again as not having edited anything, which seems the kinder reading.

Another option is to leave the text alone in horn mode and shorten it only on send. That would hide the limit from the user until it is too late, and it would change what the field shows after a horn is picked. I prefer to keep the visible horn behaviour exactly as it is and add only the way back.

Moving between the two horns needs care. If the draft were saved on every horn choice, going from llAll to llRegion would overwrite "@friend hi" with "friend hi" and the original would be lost after all. The draft is saved only when hornType is below 0, that is when the user really comes from room mode. The remembered shortened text is written under the same condition, so text edited between the two horn choices still counts as edited.

The order of steps on the way back matters too. updateHornStyle has to run before the draft is written into the field, because the 25-character filter would otherwise cut the 31-character example a second time. With hornType at -1 first, the full text goes in under the 140 limit and the cursor moves to the end, as it does after choosing a horn. Tapping llRoom while already in room mode finds no saved draft and behaves as before.

The saved draft also needs an end to its life. clearInput means the message is finished with, and BaseRoomFragment calls it on its dialog, so it must drop the draft as well. Otherwise, a draft that shortens to nothing, such as a lone "@", would match the emptied field and come back. showInputDialog already clears the mention lists on every call, whether it opens or closes the dialog, so dropping the draft there keeps the same rule: a draft lasts for one opening.

The cost of that rule is that someone who closes the dialog in horn mode and opens it again cannot recover the longer text. I accept this, because the alternative is a room text reappearing after its horn version has already been sent, if the field happens not to have been cleared. The listed mentions would be stale at that point as well, given that the lists are emptied on each call.

When the mentions come back I append the saved entries to atUid and atName instead of assigning new lists. Both properties are public, so other code probably holds or fills them, and keeping the same list objects is the compatible choice. Choosing the horn has already emptied both lists, so normally they end up with exactly the saved entries, and the two stay parallel. For "@friend hi" the return now gives that text again and one entry in each list, where today it gives "friend hi" and none.

Since both horn rows now need the same extra steps, I would move their shared body into one private function that takes the horn type, with a counterpart for the room row. The listeners then only say which mode they select. The public members keep their names and signatures, so the calls that BaseRoomFragment makes, setCallback, clearInput and showInputDialog, compile unchanged. The comments on the mention lists and on the room row need correcting, because lists that were emptied can now be refilled.

A test should open the dialog with showInputDialog(false, true), set a 31-character text, fill both lists, choose a horn, return to room mode and check text and lists. Further cases should go through both horns before returning, edit the horn text first and expect it to survive, and call clearInput or reopen the dialog and expect nothing to come back. The rows use ClickUtils.setOnSingleClickListener, which probably ignores clicks in quick succession, so the test may have to let some time pass between taps; that still has to be checked.

@@ -45,7 +45,8 @@
     /**
      * Parallel lists of mentioned user ids and names, handed to sendMessage as they are. Both are
      * cleared on every showInputDialog call and whenever a horn mode is chosen, because
-     * sendTrumpet takes no mentions.
+     * sendTrumpet takes no mentions. Going back to room mode refills them together with the saved
+     * room draft, if the horn text was not edited.
      */
     var atUid: MutableList<Long> = ArrayList()
     var atName: MutableList<String> = ArrayList()
@@ -69,6 +70,20 @@
 
     // -1 = room message, otherwise the horn type number
     var hornType = -1
+
+    /**
+     * Room text set aside when a horn mode is chosen, with copies of the mentions that belong to
+     * it. Null while there is nothing to put back.
+     */
+    private var roomDraft: String? = null
+    private val roomDraftAtUid: MutableList<Long> = ArrayList()
+    private val roomDraftAtName: MutableList<String> = ArrayList()
+
+    /**
+     * What roomDraft became under the horn rules. While the input still holds exactly this text,
+     * the user has not edited it and the draft may be restored.
+     */
+    private var shortenedDraft: String? = null
 
     /**
      * Clearing the decor background and padding lets the layout span the full width of the screen
@@ -90,8 +105,10 @@
 
     /**
      * Resets the send button to the same disabled look that afterTextChanged uses for empty text.
+     * A saved room draft is dropped as well, so cleared text cannot come back.
      */
     fun clearInput() {
+        dropRoomDraft()
         findViewById<EditText>(R.id.room_et).setText("")
         findViewById<TextView>(R.id.room_send_btn)
             .setBackgroundResource(R.drawable.shape_corner_42_solid_ffe77d_stroke_black_6)
@@ -101,9 +118,10 @@
 
     /**
      * Works as a toggle: calling it while the dialog is showing closes the dialog. The mention
-     * lists are cleared on both paths.
+     * lists are cleared and a saved room draft is dropped on both paths.
      */
     fun showInputDialog(isEmoji: Boolean, showSpeak: Boolean) {
+        dropRoomDraft()
         atUid.clear()
         atName.clear()
         if (!isShowing) {
@@ -176,34 +194,13 @@
             toggleTrumpet()
         }
         ClickUtils.setOnSingleClickListener(findViewById<LinearLayout>(R.id.llAll)) {
-            // Selecting a horn mode sets the type, applies the 25-character limit, closes the menu
-            // and removes every '@' from the draft. For example, "@Amy hi" becomes "Amy hi". The
-            // cursor then moves to the end, and the mention lists are dropped.
-            hornType = 0
-            updateHornStyle()
-            toggleTrumpet()
-            findViewById<EditText>(R.id.room_et).setText(findViewById<EditText>(R.id.room_et).text.toString()
-                .replace("@", ""))
-            findViewById<EditText>(R.id.room_et).setSelection(findViewById<EditText>(R.id.room_et).text.length)
-            atUid.clear()
-            atName.clear()
+            selectHornMode(0)
         }
         ClickUtils.setOnSingleClickListener(findViewById<LinearLayout>(R.id.llRegion)) {
-            hornType = 1
-            updateHornStyle()
-            toggleTrumpet()
-            findViewById<EditText>(R.id.room_et).setText(findViewById<EditText>(R.id.room_et).text.toString()
-                .replace("@", ""))
-            findViewById<EditText>(R.id.room_et).setSelection(findViewById<EditText>(R.id.room_et).text.length)
-            atUid.clear()
-            atName.clear()
-        }
-        // Returning to room mode keeps the current text and mentions; only the icon and the
-        // 140-character limit change.
+            selectHornMode(1)
+        }
         ClickUtils.setOnSingleClickListener(findViewById<LinearLayout>(R.id.llRoom)) {
-            hornType = -1
-            updateHornStyle()
-            toggleTrumpet()
+            selectRoomMode()
         }
         findViewById<EditText>(R.id.room_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -340,6 +337,61 @@
         if (charSequence is Spannable) {
             Selection.setSelection(charSequence, charSequence.length)
         }
+    }
+
+    /**
+     * Sets the horn type, applies the 25-character limit, closes the menu and removes every '@'
+     * from the text. For example, "@friend hi" becomes "friend hi". The cursor then moves to the
+     * end, and the mention lists are emptied.
+     */
+    private fun selectHornMode(type: Int) {
+        val input = findViewById<EditText>(R.id.room_et)
+        // Only a switch from room mode saves the draft; going from one horn to the other must not
+        // replace it with the shortened text.
+        val fromRoom = hornType < 0
+        if (fromRoom) {
+            dropRoomDraft()
+            roomDraft = input.text.toString()
+            roomDraftAtUid.addAll(atUid)
+            roomDraftAtName.addAll(atName)
+        }
+        hornType = type
+        updateHornStyle()
+        toggleTrumpet()
+        input.setText(input.text.toString().replace("@", ""))
+        input.setSelection(input.text.length)
+        atUid.clear()
+        atName.clear()
+        if (fromRoom) {
+            shortenedDraft = input.text.toString()
+        }
+    }
+
+    /**
+     * Returns to the room icon and the 140-character limit. The saved draft and its mentions come
+     * back if the horn text was not edited; otherwise the current text and mentions are kept.
+     */
+    private fun selectRoomMode() {
+        hornType = -1
+        // The longer limit must be in place before the draft is put back, or it would be cut again.
+        updateHornStyle()
+        toggleTrumpet()
+        val input = findViewById<EditText>(R.id.room_et)
+        val draft = roomDraft
+        if (draft != null && input.text.toString() == shortenedDraft) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+            atUid.addAll(roomDraftAtUid)
+            atName.addAll(roomDraftAtName)
+        }
+        dropRoomDraft()
+    }
+
+    private fun dropRoomDraft() {
+        roomDraft = null
+        shortenedDraft = null
+        roomDraftAtUid.clear()
+        roomDraftAtName.clear()
     }
 
     /**
